VotingItemView picks its blue or red look from the styled attributes while it is being constructed, and nothing lets a caller change that look afterwards. A screen that only learns the voting type once its data arrives, or that shows a different vote in an existing row, has to throw the view away and build a new one. Let callers switch an existing row between the two looks from code, as often as they need. The avatars, the progress value and the your-choice marker must survive the switch, and rows styled only from XML must look exactly as they do now.

The voting type is a local value in the init block. It comes from getInt(2, 0), goes to setProgressHorizontal for the colours, and then selects the progressDrawable of binding.progressBar. Once init finishes, the value is gone and no public function repeats those two steps. The header comment admits this: the colours and the drawable are set only once, so a later change of type means recreating the view.

That is an awkward limit for a row whose other content arrives from code. setProgress, for example, can be called at any time, while the look is fixed by whatever the layout declared. Recreating the view is also not cheap for its holders: VotingItemBinding2 keeps its VotingItemView in a final field, so a new view there means a new binding as well. A type that is known only after loading should be something a caller can push, just like the progress.

The styling code itself has no real dependency on construction. setProgressHorizontal already takes the type as a parameter, and the drawable choice needs only the type and a context. So I move both steps into a public setVotingType(typeVoting: Int) and have init call it with the attribute value. Copying the drawable selection into a second function would be a smaller move, but the XML path and the code path could then drift apart. The set-prefixed function also matches how setProgress is exposed, so I prefer it to a mutable property, which would need stored state that nothing reads.

One line must not move along with the rest. Today the block that sets the drawable also sets progress = 0 on binding.progressBar. That is right for a fresh row, but in a reusable function it would wipe the bar's progress on every switch. I therefore keep the reset in init, after the call to setVotingType, which preserves the present order of colours, drawable and then zero. A ProgressBar applies its current progress to a newly assigned drawable, so a later switch needs no extra push from the caller.

Take a row whose XML sets the type to 0. Under the present lines it gets R.drawable.bg_progress_horizontal_red, and if its data later says type 1, it stays red for the life of the view. Under the new lines construction gives the same red drawable, and setVotingType(1) then assigns R.drawable.bg_progress_horizontal_blue and passes 1 to setProgressHorizontal. If setProgress(40) was called before the switch, binding.linearProgress still holds 40 afterwards, because setVotingType never touches the progress value.

Unknown values keep their present meaning. The comparison is still typeVoting == 1, so 0, 2 or a negative number all give the red look, whether they come from the attribute or from a caller. I don't reject other values, because the attribute path accepts them today and the two paths should agree. Calling the function twice with the same type only assigns an equivalent look again, so I see no need to remember the last type. Calling it from init is safe too: the binding is already in use there, and the call stays inside the try, so the finally block still runs if a drawable fails to load.

Two comments need attention. The header sentence about recreating the view becomes false and has to describe the new behaviour. The comment above the attribute lookup should say that index 2 is only the initial type, so a reader doesn't take it as final.

A test should inflate a row without the type attribute, check the red look, call setVotingType(1) and check the blue drawable and colours, then call setVotingType(0) and check that red returns. It should also set a progress value, avatars and the your-choice marker before switching, and assert that all three are unchanged afterwards. A last case with type 2 should pin the fallback to red.

@@ -1,8 +1,8 @@
 /*
  * A voting row view that reads styled attributes at construction to pick a blue or red look and to
  * decide whether the avatar frame shows. Callers then push up to three avatar images, a progress
- * value and a your-choice marker. Colors and the drawable are set only once, in init, so changing
- * the voting type later means recreating the view.
+ * value and a your-choice marker. The voting type read in init gives the first look, and
+ * setVotingType can switch the colors and the drawable later on the same view.
  */
 package com.drasavio.commoncomponents.voting
 
@@ -25,9 +25,9 @@
 
     init {
 
-        // Attributes are read by index into votingItemAttrs: index 2 is the voting type (default
-        // 0) and index 0 turns the avatar off (default false). Any type other than 1, including
-        // the default 0, gets the red styling.
+        // Attributes are read by index into votingItemAttrs: index 2 is the initial voting type
+        // (default 0), which setVotingType can replace later, and index 0 turns the avatar off
+        // (default false). Any type other than 1, including the default 0, gets the red styling.
         context.theme.obtainStyledAttributes(
             attrs,
             AvatarViewStyleable.votingItemAttrs,
@@ -40,17 +40,8 @@
                     getBoolean(0, false)
                 binding.frameLayout.isVisible = !isAvatarOff
                 binding.imageView.isVisible = !isAvatarOff
-                setProgressHorizontal(typeVoting)
-                binding.progressBar.apply {
-                    progressDrawable = ContextCompat.getDrawable(
-                        this.context, if (typeVoting == 1) {
-                            R.drawable.bg_progress_horizontal_blue
-                        } else {
-                            R.drawable.bg_progress_horizontal_red
-                        }
-                    )
-                    progress = 0
-                }
+                setVotingType(typeVoting)
+                binding.progressBar.progress = 0
             } finally {
                 // Recycling in finally releases the typed array even if a lookup or a drawable
                 // load throws.
@@ -84,6 +75,24 @@
     }
 
     /**
+     * Switches the row to the look of the given voting type: type 1 is blue and every other value
+     * is red, the same as for the styled attribute. Only the colors and the drawable change, so
+     * the avatars, the progress value and the your-choice marker stay as they were last set.
+     */
+    fun setVotingType(typeVoting: Int) {
+        setProgressHorizontal(typeVoting)
+        binding.progressBar.apply {
+            progressDrawable = ContextCompat.getDrawable(
+                this.context, if (typeVoting == 1) {
+                    R.drawable.bg_progress_horizontal_blue
+                } else {
+                    R.drawable.bg_progress_horizontal_red
+                }
+            )
+        }
+    }
+
+    /**
      * Type 1 gives a blue_10 track with a blue_20 indicator, and every other value gives the
      * red_10 and red_20 pair.
      */
